Choosing save on the QR code page before the code has finished loading does nothing except show the still-loading message. The request is forgotten, so the user has to guess when the image is ready, open the menu again and choose save a second time. On a slow load that is easy to get wrong more than once.

A save chosen during loading should be carried out by itself, once, when the code appears. The loading message should still show, and choosing cancel in the menu should withdraw a save that is still waiting.

The save choice in the bottom sheet has two outcomes today. If qrView.isComplete() is true, it calls ScreenShotSaver.shoot with the host activity and qrView. If not, it shows the R.string.pic_loading toast. Either way the sheet is dismissed afterwards. In the second case nothing records that the user asked for a save, and shareImage, which is where the bitmap eventually turns up, only hands it to qrView.setComplete. The two moments that matter, the request and the arrival, know nothing of each other.

The smallest piece of state that connects them is one boolean, which I call saveRequested. It starts false, becomes true when save is chosen while the image is incomplete, and is read when shareImage delivers a bitmap. I don't need a queue or a counter: there is one QR code on this page, so two impatient taps mean the same thing as one, and the user should end up with one saved picture.

Take a user who opens the page and taps save before the bitmap is there. Under the present lines isComplete() is false, the toast appears, the sheet closes, and when shareImage(bitmap) runs later the code is displayed and nothing is saved. Under the new lines the same tap also sets saveRequested to true; when shareImage(bitmap) runs, the flag is cleared and shoot is called once. If the user taps save twice while waiting, the toast appears twice, but the flag is simply true both times and there is still a single shoot. If the bitmap is already in place when save is tapped, isComplete() is true and shoot runs straight away, exactly as before.

I considered disabling or hiding the save entry until the image is complete. That removes the dead end, but it still leaves the user polling the menu, and a sheet already open when the bitmap arrives would need refreshing. Another route is to keep the sheet open until loading finishes, which blocks the page for something the user has already decided. Remembering the request fits the existing flow better, because shareImage is already the one place that learns the image is ready.

Timing inside shareImage needs some care. The save is a screenshot of qrView and not a write of the bitmap itself, so calling shoot in the same breath as setComplete could capture the view before it has been laid out and drawn with the new image. I therefore hand the save to qrView.post. If setComplete invalidates the view in the usual way, the posted work runs after the resulting layout and draw pass. If ProgressImageView fades or animates into its complete state, one pass might not be enough; that still has to be checked on a device.

The user may also leave between the request and the save. The posted block looks at isFinishing on the host activity first and skips the save if the page is closing, since a screenshot of a page the user has just left would be surprising and might have no sensible window to work with. The flag is cleared before posting, so if shareImage is ever called a second time, the later bitmap does not trigger another save.

Since a tap now has a delayed effect, there should be a way to take it back. The sheet already has a cancel choice, and while a save is waiting that is the natural place for it, so cancel now also sets saveRequested to false before dismissing. With no save waiting the flag is already false and cancel behaves as it does now. Closing the sheet by tapping outside it or pressing back leaves a waiting save alone, because those gestures say only that the menu is no longer wanted.

I keep the pic_loading toast as it is. It remains true at the moment it is shown, and a text that promises a later save would need a new string resource. The deferred save goes through the same ScreenShotSaver.shoot call as the immediate one, so whatever feedback that gives on success or failure is probably the same for both. To guarantee they don't drift apart, both go through one small saveQrCode function, and the decision between saving now and saving later moves out of the click listener into requestSave.

Nothing changes for implementers. MyQrCodeActivity creates an anonymous object from ShareQrCodeViewBase, and the new state and functions are all private, so it has nothing extra to override and still compiles. It gains the new behaviour as long as it doesn't replace shareImage with its own version, which is probably the case. The opening comment describes the save choice as working only on a complete image, and the comment in the listener says the toast is shown instead of saving, so both need rewording.

A test should pin the order of events, with a stand-in for the saver. Save before the bitmap gives no shoot at first and exactly one after shareImage and the posted work have run. Save, then cancel, then the bitmap gives none. A bitmap with no earlier request gives none, and save after the bitmap gives one immediately. A second shareImage after a deferred save must not add another, and a finishing activity must get none.

@@ -3,7 +3,8 @@
  * initDialog binds the views, sets up the action bar and hands the stored URL to shareText. The
  * implementer later returns a bitmap through shareImage, which passes it to setComplete on the
  * progress image. The right action-bar button opens a bottom sheet whose save choice takes a
- * screenshot only once the image is complete.
+ * screenshot at once if the image is complete. Otherwise the choice is remembered and the
+ * screenshot is taken when the bitmap arrives, unless the user picks cancel in the sheet first.
  */
 package com.dortatec.business.accounts.setting
 
@@ -39,6 +40,11 @@
         private lateinit var actionBar: GenericActionBar
         private lateinit var customerBottom: BottomSheetDialog
 
+        /**
+         * True while a save chosen during loading is waiting for the bitmap.
+         */
+        private var saveRequested = false
+
         override fun initDialog(container: Activity) {
             super.initDialog(container)
             // Views must be bound before generateQrCode, which uses qrView.
@@ -60,6 +66,23 @@
 
         override fun shareImage(bitmap: Bitmap) {
             qrView.setComplete(bitmap)
+            saveIfRequested()
+        }
+
+        /**
+         * Carries out, once, a save that was chosen while the code was still loading.
+         */
+        private fun saveIfRequested() {
+            if (!saveRequested) {
+                return
+            }
+            saveRequested = false
+            // The save is a screenshot of qrView, so let the view draw the new bitmap first.
+            qrView.post {
+                if (!getHostActivity().isFinishing) {
+                    saveQrCode()
+                }
+            }
         }
 
         private fun setupActionBar() {
@@ -78,19 +101,33 @@
             customerBottom = BottomSheetDialog(getHostActivity())
             customerBottom.setContentView(R.layout.view_cut_code)
             customerBottom.findViewById<View>(R.id.cancel)!!.setOnClickListener {
+                // Also withdraws a save that is still waiting for the bitmap.
+                saveRequested = false
                 customerBottom.dismiss()
             }
             customerBottom.findViewById<View>(R.id.save)!!.setOnClickListener {
-                // Saving before the bitmap arrives shows the still-loading toast instead, and the
-                // sheet closes in both cases.
-                if (qrView.isComplete()) {
-                    ScreenShotSaver.shoot(getHostActivity(), qrView)
-                } else {
-                    showSuccessToast(R.string.pic_loading.getString2())
-                }
+                // The sheet closes whether the save happens now or later.
+                requestSave()
                 customerBottom.dismiss()
             }
             customerBottom.show()
         }
+
+        /**
+         * Saves the code now if it is complete. Otherwise shows the still-loading toast and leaves
+         * the save to shareImage.
+         */
+        private fun requestSave() {
+            if (qrView.isComplete()) {
+                saveQrCode()
+            } else {
+                saveRequested = true
+                showSuccessToast(R.string.pic_loading.getString2())
+            }
+        }
+
+        private fun saveQrCode() {
+            ScreenShotSaver.shoot(getHostActivity(), qrView)
+        }
     }
 }
